The filter keeps picked brand ids and brand names in separate lists, and a store category, its name and its parent in separate fields, each written on its own. Updating one leaves the others as they were, so the list screen can show a name for a brand that is no longer picked, or send a sub category under the wrong parent. Make it possible to add, remove and toggle a brand, choose a category, ask whether anything is picked, and clear the picks, always as consistent steps. Existing accessors must behave exactly as today.

The class holds what the user has picked in the filter popups, but it holds each pick in pieces. A brand is an id in brandIds and a name in brandNames. A store category is categoryId, categoryName and parentCategoryId. Nothing ties the pieces together: setBrandNames assigns one list and stops there, and the comments on the category fields describe single-field writers too.

That matters because the pieces are read together. One screen puts the first entry of getBrandNames into its brand label, while the list request takes the ids from getBrandIds. If a caller replaces the ids and forgets the names, the label and the request disagree, and nothing in this class can notice.

Take ids "3" and "8" with names "North" and "South". To drop brand "3" today, a caller passes a new id list holding only "8". The names remain "North", "South", so the first name is "North" while the only picked brand is "8". With dropBrand("3") both lists lose position 0, leaving "8" and "South".

The category has the same weakness across levels. Suppose the parent is "7" and the sub category is "12", and the user moves to parent "9". setId("9") changes what the four parent readers return, but categoryId still holds "12", which belongs under "7". With pickCategory("9", null, name) the parent becomes "9", the sub category becomes null and the name is the new one.

I could make the existing setters do this, for instance by having the parent setter clear the sub category. I reject that. A caller copies a finished selection across by setting the category id first and the parent id second, so a clearing parent setter would wipe the id just written. The old setters therefore stay as they are, and the combined steps get methods of their own.

Another option is a small brand class with id and name, held in one list. It is cleaner in isolation, but getBrandIds promises the very list that was passed in, and callers read ids and names as two lists of strings. I would have to build those lists on every read and lose that identity. Keeping two lists and changing them in step costs less and leaves the readers alone.

The lists passed to the setters belong to whoever passed them, and another object may hold the same reference. So pickBrand and dropBrand do not write into them. They build new lists and put those in the fields. The comment on brandIds currently says the readers return null until setBrandIds runs and then the very list passed in; that stops being the whole story, so I reword it to cover lists the class makes itself.

Since the setters accept anything, the two lists can already be out of step when a pick arrives. The private namesInStep handles this: it gives exactly one name per id, with null where a name is missing, and ignores surplus names. With ids "3" and "8", a single name "North" and a pick of "5" named "East", the names become "North", null, "East". Simply appending would have put "East" beside "8".

Dropping the last brand needs a decision between an empty list and null. One caller tests the brand list only against null, while others test for both null and empty. Null is safe for all of them and is also the state of a fresh filter, so dropBrand goes back to null for both lists, and clearBrands does the same.

Duplicates are the other odd input. setBrandIds could be handed a list containing "3" twice. If dropBrand removed only the first, isBrandPicked("3") would still answer true after a successful drop. The loop removes every occurrence along with the name at each position. In the other direction, pickBrand refuses an id that is already there and returns false, so it never creates a duplicate and never reorders the picks. Order counts, because the brand dialog marks the first value.

toggleBrand follows from those two: it tries to drop, and picks only if there was nothing to drop. Its result says whether the brand is picked afterwards, which is what a row in a dialog needs in order to draw its mark.

hasPicks and clearPicks cover brand and category together. An empty category string counts as nothing picked, in line with how callers already treat empty sort values. If some screen uses a special non-empty code for "all categories", hasPicks would report it as a pick; that still has to be checked before a screen relies on it. The sort choices, the popup flags and selectedCategories are deliberately left alone, because they are not part of the brand and category pick, and the method comments say so.

The field comments need care here because they enumerate writers. categoryId, categoryName and parentCategoryId each gain pickCategory and clearCategory as writers, and the parent comment should also state outright that its two plain setters leave categoryId untouched, since that is the trap the new method avoids. The class comment gets a sentence separating the combined methods from the plain setters.

Tests should pin the two examples above, the uneven names case, and that a list given to setBrandIds is unchanged after a pick and a drop. They should also check that dropping the only brand makes getBrandIds, getBrandFilters, getValues and getBrandNames all return null, that a repeated pick returns false and keeps the order, and that toggling twice restores the picks for a brand that was not there before. A last one should confirm that setting the category id and then the parent id still keeps both, since existing callers depend on it.

@@ -3,6 +3,8 @@
  * brands, the picked store category and its parent, and whether each popup is open or expanded.
  * Many accessors are aliases over the same few fields, so a write through one name is seen through
  * all its twins, and whichever setter runs last wins. Every field starts at null or false.
+ * The plain setters write one field each. The pick, drop, toggle and clear methods change an id
+ * together with the name and parent that belong to it.
  */
 package com.zaltavan.mobile.model;
 
@@ -18,9 +20,15 @@
 	private boolean brandExpanded;
 	/**
 	 * Read through getBrandIds, getBrandFilters and getValues; all three return null until
-	 * setBrandIds runs, and then return the very list that was passed in.
+	 * setBrandIds or pickBrand runs. After setBrandIds they return the very list that was passed
+	 * in, after pickBrand or dropBrand a new list made here, and null again once the last brand is
+	 * dropped or the brands are cleared.
 	 */
 	private ArrayList<String> brandIds;
+	/**
+	 * Each name belongs to the id at the same position of brandIds. pickBrand and dropBrand keep
+	 * the two in step; setBrandNames stores whatever it is given.
+	 */
 	private ArrayList<String> brandNames;
 	/**
 	 * Read through isBrandOpen; categoryShowing likewise through isCategoryOpen.
@@ -28,18 +36,21 @@
 	private boolean brandShowing;
 	private boolean categoryExpanded;
 	/**
-	 * Written by setCategoryId and setCode; read by getCategoryId and getCode.
+	 * Written by setCategoryId and setCode, and with its name and parent by pickCategory and
+	 * clearCategory; read by getCategoryId and getCode.
 	 */
 	private String categoryId;
 	/**
-	 * Written by setCategoryName and setName.
+	 * Written by setCategoryName and setName, and by pickCategory and clearCategory.
 	 */
 	private String categoryName;
 	private boolean categoryShowing;
 	/**
 	 * One value behind four readers (getParentCategoryId, getId, getFilterKey, getOrderField) and
-	 * two writers (setParentCategoryId, setId); e.g. setId("12") then setParentCategoryId("7")
-	 * leaves all four readers returning "7".
+	 * two plain setters (setParentCategoryId, setId); e.g. setId("12") then
+	 * setParentCategoryId("7") leaves all four readers returning "7". Neither setter touches
+	 * categoryId, so a sub category of the earlier parent stays; pickCategory and clearCategory
+	 * write both.
 	 */
 	private String parentCategoryId;
 	private String priceOrder;
@@ -93,6 +104,84 @@
 		this.brandNames = brandNames;
 	}
 
+	/** Whether the brand with this id is among the picked ones. */
+	public boolean isBrandPicked(String brandId) {
+		return brandIds != null && brandIds.contains(brandId);
+	}
+
+	/**
+	 * Adds a brand after the ones already picked, its id and name at the same position. A brand
+	 * that is already picked stays as it is. Lists given to the setters are never written to.
+	 *
+	 * @return true if the brand was added
+	 */
+	public boolean pickBrand(String brandId, String brandName) {
+		if (isBrandPicked(brandId)) {
+			return false;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		if (brandIds != null) {
+			ids.addAll(brandIds);
+		}
+		ArrayList<String> names = namesInStep(ids.size());
+		ids.add(brandId);
+		names.add(brandName);
+		brandIds = ids;
+		brandNames = names;
+		return true;
+	}
+
+	/**
+	 * Removes a brand, id and name, wherever it occurs. Dropping the last one puts both lists back
+	 * to null. Lists given to the setters are never written to.
+	 *
+	 * @return true if the brand was picked before
+	 */
+	public boolean dropBrand(String brandId) {
+		if (!isBrandPicked(brandId)) {
+			return false;
+		}
+		ArrayList<String> ids = new ArrayList<String>(brandIds);
+		ArrayList<String> names = namesInStep(ids.size());
+		int position = ids.indexOf(brandId);
+		while (position >= 0) {
+			ids.remove(position);
+			names.remove(position);
+			position = ids.indexOf(brandId);
+		}
+		if (ids.isEmpty()) {
+			clearBrands();
+		} else {
+			brandIds = ids;
+			brandNames = names;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the brand if it is picked and picks it otherwise.
+	 *
+	 * @return true if the brand is picked afterwards
+	 */
+	public boolean toggleBrand(String brandId, String brandName) {
+		return !dropBrand(brandId) && pickBrand(brandId, brandName);
+	}
+
+	/** Forgets the picked brands, ids and names. */
+	public void clearBrands() {
+		brandIds = null;
+		brandNames = null;
+	}
+
+	/** A new list with one name per picked id: null where a name is missing, extra names left out. */
+	private ArrayList<String> namesInStep(int count) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			names.add(brandNames != null && i < brandNames.size() ? brandNames.get(i) : null);
+		}
+		return names;
+	}
+
 	/** Same field as brandShowing: the brand popup is open. */
 	public boolean isBrandOpen() {
 		return brandShowing;
@@ -122,6 +211,24 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * Picks a store category as a whole, replacing the earlier one on both levels.
+	 *
+	 * @param parentId the first-level category (P_STORE_CATE)
+	 * @param id the sub category (STORE_CATE), or null if only the first level is picked
+	 * @param name the name to show for the pick
+	 */
+	public void pickCategory(String parentId, String id, String name) {
+		parentCategoryId = parentId;
+		categoryId = id;
+		categoryName = name;
+	}
+
+	/** Forgets the picked category, its name and its parent. */
+	public void clearCategory() {
+		pickCategory(null, null, null);
+	}
+
 	/** Same field as categoryShowing: the category popup is open. */
 	public boolean isCategoryOpen() {
 		return categoryShowing;
@@ -217,6 +324,22 @@
 		this.selectedCategories = selectedCategories;
 	}
 
+	/** Whether a brand or a store category is picked; an empty category id counts as none. */
+	public boolean hasPicks() {
+		return (brandIds != null && !brandIds.isEmpty())
+				|| (categoryId != null && !categoryId.isEmpty())
+				|| (parentCategoryId != null && !parentCategoryId.isEmpty());
+	}
+
+	/**
+	 * Forgets the picked brands and the picked category. The sort choices, the popup flags and the
+	 * selectedBrand, selectedBrands and selectedCategories fields stay as they are.
+	 */
+	public void clearPicks() {
+		clearBrands();
+		clearCategory();
+	}
+
 	/** Same field as brandIds: the brand dialog marks the first one. */
 	public ArrayList<String> getValues() {
 		return brandIds;
